The care plan button waits on the interstitial ad before the care plan opens, and the wait has no limit. A slow ad network leaves the user on the summary screen for as long as the load takes. When the device is offline, the user still waits for a request that cannot succeed. Tapping the button again starts a second load, which can open the tab screen twice. The button should open the care plan once, at once when offline, and within a few seconds at most when the ad is slow. An ad that arrives late should not be shown.

Today `ViewCarePlan` does three things in order. It builds a fresh `InterstitialAd` into the `interstitial` field, attaches a listener and calls `loadAd`. The listener is the only thing that ever moves the user on. `onAdLoaded` calls `displayInterstitial`, `onAdClosed` calls `openCarePlanTabs`, and `onAdFailedToLoad` also calls `openCarePlanTabs`. So the time between the tap and the care plan appearing is the time the ad SDK takes to load or to give up, plus however long the user looks at the ad.

Nothing in these lines bounds that load time. If the network is slow and the ad takes eight seconds, the user sits on the summary screen for eight seconds and then gets an ad. Nothing on screen shows that anything is happening, so the user has no sign that the tap registered.

The offline case has the same gap. The banner code in `onCreate` already uses a `ConnectionDetector` to hide the bottom ad when there is no connection. The button path makes no such check. Offline, the request still goes out, and the care plan opens only once the SDK reports failure through `onAdFailedToLoad`. The end result is correct, but the user pays the SDK's failure delay for nothing.

The button also accepts repeated taps. A second tap while the first ad is loading builds a second `InterstitialAd` and overwrites the field. Each listener then acts on its own. If both loads fail, `openCarePlanTabs` runs twice, which starts `CholelithiasisTabActivity` twice. If the first load succeeds, its `onAdLoaded` calls `displayInterstitial`, but that method reads the field, which now holds the second instance. That instance may not be loaded yet, so nothing shows and the user is stuck waiting for the second load.

A related case concerns leaving the screen. The back and home paths elsewhere in the activity probably start `MainActivity` and call `finish()`. A load that is still in flight can then fail afterwards and call `openCarePlanTabs` anyway, which would throw the user into the tab screen after they chose to go home.

I want three things from this change. First, `openCarePlanTabs` should run its body at most once, and never after the activity is finishing. Second, the ad load should have a deadline, after which the care plan opens without the ad. Third, an offline tap should skip the ad request entirely. With those in place, a late `onAdLoaded` must not show the ad over the new screen, and taps during a load must be ignored.

For the deadline I use an `android.os.Handler` created as a final field. The activity is built on the main thread, so the handler posts to the main looper, where the ad listener callbacks also arrive. That keeps all the state changes on one thread without any locking. A single final `Runnable` calls `openCarePlanTabs`. Keeping it as one instance matters because `removeCallbacks` then cancels exactly the pending deadline. The timeout is a constant of 5000 ms. That is long enough for a normal load on a working connection and short enough that the button never feels dead. I chose a `postDelayed` on the main looper over a timer thread or a check inside the listener. A check inside the listener cannot fire if the listener is never called, and a second thread would need to hop back to the UI thread to start an activity.

The once-only rule lives in `openCarePlanTabs` itself, not in each caller. Four routes now lead there: the closed ad, the failed load, the deadline and the offline tap. Putting the guard at the single entry point means any of them can race the others safely. The guard checks a `tabsOpened` flag and `isFinishing()`, then sets the flag and cancels the pending deadline before starting the intent. The `isFinishing()` part is what covers the back and home case. It needs no change to those paths, since they probably finish the activity before any late callback arrives.

A second flag, `interstitialLoading`, is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. `ViewCarePlan` returns early when that flag is set or when `tabsOpened` is already true. This is what stops the double load and the field being overwritten mid-flight. Clearing the flag on load, not on close, is deliberate. If `displayInterstitial` finds the ad unexpectedly not loaded, the user can still tap again rather than being locked out.

In `onAdLoaded` I cancel the deadline first, then call `displayInterstitial` only if `tabsOpened` is false and the activity is not finishing. After a timeout, the tab screen is already up and this activity is finishing, so a late ad is dropped rather than shown over the care plan. While the ad is on screen the deadline is no longer pending. That matters because the deadline would otherwise fire while the user is reading the ad and yank them to the tabs behind it. `onAdFailedToLoad` also cancels the deadline before calling `openCarePlanTabs`, although the guard would make a later firing harmless anyway.

For the offline check, `ViewCarePlan` uses a local `ConnectionDetector`, the same way `onCreate` does. It does not reuse the `cd` field, whose comment in `onCreate` describes it as the field that `onOptionsItemSelected` sets. When the detector reports no connection, the method calls `openCarePlanTabs` and returns before any `InterstitialAd` is built.

`onDestroy` gains a `removeCallbacks` on the handler before the banner is destroyed. That way a pending deadline does not outlive the activity or hold a reference to it through the posted runnable. I also update two comments. The one above `openCarePlanTabs` now names the timeout and offline routes as well as the close and fail routes. The one in `ViewCarePlan` now says each accepted click builds a new ad, not each click.

Here are two worked examples. First, the user taps online and the ad takes eight seconds. Today the ad appears at eight seconds and the tabs open when it is closed. Under the new code the deadline fires at five seconds, `openCarePlanTabs` sets `tabsOpened`, starts the tabs and finishes. When `onAdLoaded` arrives at eight seconds it clears the loading flag, finds `tabsOpened` true and shows nothing. Second, the user taps twice quickly while offline. Today two requests go out, both fail, and `openCarePlanTabs` runs twice, starting two tab activities. Under the new code the first tap sees no connection and opens the tabs at once. The second tap finds `tabsOpened` true and returns.

A test should pin down several cases. With a shadowed main looper, advancing 5000 ms after an online tap with no ad callback should start `CholelithiasisTabActivity` exactly once and leave the activity finishing. A simulated `onAdLoaded` after that point must not call `show`. An offline tap should start the tab screen without constructing an ad request. Two taps, or a fail callback followed by the deadline, should produce a single started intent. A back press during a load followed by `onAdFailedToLoad` should start only `MainActivity`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -42,6 +43,19 @@
 {
 	///////////////////////////////////////// Interstitial Ad Variables///////////////////////////////////////////
 	private InterstitialAd interstitial;
+	// Set while an interstitial is loading, so further taps on the button do not start another load.
+	private boolean interstitialLoading = false;
+	// Set once the tab screen has been started, so it is never started twice.
+	private boolean tabsOpened = false;
+	// How long the button waits for the interstitial before opening the care plan without it.
+	private static final long INTERSTITIAL_TIMEOUT_MS = 5000;
+	private final Handler interstitialTimeoutHandler = new Handler();
+	private final Runnable interstitialTimeout = new Runnable() {
+		@Override
+		public void run() {
+			openCarePlanTabs();
+		}
+	};
 	///////////////////////////////////////// Interstitial Ad Variables///////////////////////////////////////////
 
 	//////////////////// Share on facebook variables////////////////////////
@@ -111,6 +125,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A pending interstitial deadline must not outlive the activity.
+		interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
 		((AdView) findViewById(R.id.bottom_ad_ncpdesc)).destroy();
 		// Teardown goes ad, then helper, then superclass, the reverse of the order onCreate set
 		// them up.
@@ -223,12 +239,28 @@
 
 	public void ViewCarePlan(View view)
 	{
+			   // A tap while an interstitial is still loading, or after the tabs have been
+			   // started, is ignored so that only one load and one tab screen are in flight.
+			   if (interstitialLoading || tabsOpened)
+			   {
+				   return;
+			   }
+
+			   // Without a connection the ad cannot load, so the care plan opens straight away
+			   // instead of waiting for the load to fail.
+			   ConnectionDetector detector = new ConnectionDetector(this);
+			   if (!detector.isConnectingToInternet())
+			   {
+				   openCarePlanTabs();
+				   return;
+			   }
+
 			   ///////////////////////////Starting Interstitial Ad Code/////////////////////////
 			    // Create the interstitial.
 			   interstitial = new InterstitialAd(this);
 			   // Public with a single View parameter, this method fits an android:onClick handler;
-			   // each click builds a new InterstitialAd into the field, so displayInterstitial
-			   // reads the one just created.
+			   // each accepted click builds a new InterstitialAd into the field, so
+			   // displayInterstitial reads the one just created.
 			   interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
 			   // Create ad request.
@@ -241,8 +273,15 @@
 			      // The listener is set before loadAd, so the outcome of this load reaches it.
 			      @Override
 			      public void onAdLoaded() {
-			        // A loaded ad is shown right away; the tab screen then waits for onAdClosed.
-			        displayInterstitial();
+			        interstitialLoading = false;
+			        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
+			        // A load that completes after the timeout, or after the user has left this
+			        // screen, is not shown; otherwise the ad is shown right away and the tab
+			        // screen then waits for onAdClosed.
+			        if (!tabsOpened && !isFinishing())
+			        {
+			          displayInterstitial();
+			        }
 			      }
 			      @Override
 			      public void onAdClosed() {
@@ -251,17 +290,32 @@
 
 			      @Override
 			      public void onAdFailedToLoad(int errorCode) {
+			        interstitialLoading = false;
+			        interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
 			        // A failed load still opens the tabs, so the care plan is reachable without an
 			        // ad; errorCode is not used.
 			        openCarePlanTabs();
 			      }
 			    });
+			   interstitialLoading = true;
+			   // If the ad has neither loaded nor failed within the timeout, the care plan opens
+			   // without it.
+			   interstitialTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
 			   interstitial.loadAd(adRequest_interstitial);
 	}
 
-	// The tab screen opens and this one finishes once the ad is closed or fails to load.
+	// The tab screen opens and this one finishes once the ad is closed, fails to load or takes
+	// longer than the timeout, or straight away when there is no connection.
 	private void openCarePlanTabs()
 	{
+		// Whichever of these comes first opens the tabs; later ones, and any that arrive after
+		// the user has left this screen, do nothing.
+		if (tabsOpened || isFinishing())
+		{
+			return;
+		}
+		tabsOpened = true;
+		interstitialTimeoutHandler.removeCallbacks(interstitialTimeout);
 		// Finishing after startActivity keeps this summary screen from staying on the back stack
 		// beneath the tabs.
 		Intent intent1 = new Intent(this, CholelithiasisTabActivity.class);
